The list of exhibitors shows the wrong category kind next to some exhibitors. When it asks for exhibitor ids, booths and category kinds, the ids and booths come from one query and the categories from a second query. The two are paired purely by row position. Exhibitors whose titles differ only by case, or are identical, have no guaranteed order, so the second query can return their categories in a different order than the first. An exhibitor can then be shown as "preview" when it is "text", or the reverse. Each kind must belong to the exhibitor on the same row.

The method that feeds the exhibitor list, GetIdsLocationsCatTypes, builds one tail, "GROUP BY a.orgid ORDER BY UPPER(a.title)" plus an optional LIMIT. It uses that tail for two independent SelectedQuery calls. The first selects "a.orgid, a.location" and fills idList and locationList through GetTwoLists. The second selects only "a.type" into a local types list. The loop then does catTypeList.add(GetCategoryType(types.get(i))) for each i below num. So the kind for the i-th id is whatever category happened to come back i-th from a different statement.

That pairing only holds if both statements return rows in exactly the same order. They don't have to. ORDER BY UPPER(a.title) is the only ordering key, so exhibitors sharing a title up to case are tied. The database may return tied rows in any order, and nothing forces it to break the tie the same way for a statement with a different select list. Grouping by orgid can make that worse, because each query may walk the groups differently.

With a LIMIT the problem is sharper. Two tied exhibitors sitting on the boundary can make the two queries pick different rows altogether. The category list then describes an exhibitor that isn't in the id list.

A concrete case: two exhibitors both titled "Acme", orgid 7 with type "Food" and orgid 3 with type "Tech". Suppose the XML marks "Tech" as "preview" and gives "Food" no kind, so it falls back to "text". The first query may return ids 7 then 3. The second may return Tech then Food. Today catTypeList becomes "preview", "text", which labels 7 as preview and 3 as text, exactly backwards. After the fix, 7 is looked up as Food, giving "text", and 3 as Tech, giving "preview", whatever order the second query uses.

One way out would be a tie-breaker such as a.orgid in the ORDER BY. That makes both statements deterministic, but the pairing still rests on two queries agreeing row for row. It also says nothing about which row's type a grouped query reports. A single three-column query would be ideal, but none of the database helper's calls used here (GetList, GetTwoLists and GetValue) returns three lists. I shouldn't invent a three-list method on a class I'm not touching.

The robust choice is to stop relying on position. I fetch the type together with the id: a second GetTwoLists on "a.orgid, a.type", grouped by orgid, into local lists. I turn those into a HashMap from id to type. Then, for every id the first query appended, I look up its type by that id. The one new import this needs is java.util.HashMap.

The type query no longer needs the ORDER BY or the LIMIT. Because it is keyed by id, order doesn't matter. Dropping the LIMIT guarantees that every id the first query returned is present in the map, even when ties decide which rows made it past the limit. It still goes through SelectedQuery, so it sees the same selection (filters, search) as the first query. It also keeps "GROUP BY a.orgid" so each id appears once.

I put this in a small private helper that returns the map. It builds its own args list, exactly as the present second query does, since SelectedQuery evidently fills the argument list it is given. The loop over the helper's results is bounded by num and by both list sizes, so a short list can't throw. A null type from the database becomes the empty string before it is stored.

In the main method, the ids of this call sit at the end of idList. The doc comment says the method appends, and GetTwoLists is probably an appending call like GetList. So I remember idList.size() before the first query and read idList.get(start + i) for i below num. Callers that pass fresh lists, as the list data source does with max -1, see no difference in indexing. A caller that reuses a list still gets the right ids.

The fallback when an id has no type stays what it is today. The previous code passed "" when types ran short, so a missing map entry also passes "". GetCategoryType then returns the default "text" unless the XML defines a kind for that name. The return value is still num, the count from the first query. idList and locationList are filled by the same statement as before, so their contents and order don't change. The only visible difference is that catTypeList now matches them row for row.

I also update the method's doc comment to say that kinds are matched by id. Nothing else in the class depends on the old positional types list. GetCategoriesByPosition, GetCategoryType and GetLocationsFromId stay as they are.

A test should create two exhibitors with the same title but different types whose categories have different kinds, plus a third with a distinct title. It should then assert that each id in idList gets the kind its own type maps to. It should do the same with max set to 1 and 2 so the LIMIT path is exercised. It should also cover an exhibitor with an empty type, which must still come back as "text". Finally, it should check that calling with a non-empty idList still pairs the newly appended ids with their own kinds.

@@ -7,6 +7,7 @@
 import com.norbera.common.Manifest.NorbeRaDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Exhibitors (table exhibitors): keyed by orgid, grouped by type (their category, filterable), with
@@ -93,7 +94,8 @@
 
     /**
      * Appends, for the selected exhibitors ordered by title (at most max, all when max &lt; 0),
-     * their id, booth list and category kind; returns how many.
+     * their id, booth list and category kind; returns how many. The kind is matched to each
+     * exhibitor by its id, so the lists stay aligned even when several exhibitors share a title.
      */
     public int GetIdsLocationsCatTypes(ArrayList<String> idList, ArrayList<String> locationList,
                                        ArrayList<String> catTypeList, int max) {
@@ -103,16 +105,34 @@
         String tail = "GROUP BY a.orgid ORDER BY UPPER(a.title)" + (max >= 0 ? " LIMIT " + max : "");
         ArrayList<String> args = new ArrayList<String>();
         String sql = SelectedQuery("a.orgid, a.location", "", args, tail);
+        int start = idList.size();
         int num = epDatabase.GetTwoLists(sql, args.toArray(new String[0]), idList, locationList);
 
-        ArrayList<String> types = new ArrayList<String>();
-        args = new ArrayList<String>();
-        sql = SelectedQuery("a.type", "", args, tail);
-        epDatabase.GetList(sql, args.toArray(new String[0]), types);
+        HashMap<String, String> typeById = GetSelectedTypesById();
         for (int i = 0; i < num; i++) {
-            catTypeList.add(GetCategoryType(i < types.size() ? types.get(i) : ""));
+            String type = (start + i < idList.size()) ? typeById.get(idList.get(start + i)) : null;
+            catTypeList.add(GetCategoryType(type == null ? "" : type));
         }
         return num;
+    }
+
+    /**
+     * Maps the id of every selected exhibitor to its type (category name), so a type can be
+     * looked up by id rather than by the position of a row in a separately run query.
+     */
+    private HashMap<String, String> GetSelectedTypesById() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        String sql = SelectedQuery("a.orgid, a.type", "", args, "GROUP BY a.orgid");
+        int num = epDatabase.GetTwoLists(sql, args.toArray(new String[0]), ids, types);
+
+        HashMap<String, String> typeById = new HashMap<String, String>();
+        for (int i = 0; i < num && i < ids.size() && i < types.size(); i++) {
+            String type = types.get(i);
+            typeById.put(ids.get(i), type == null ? "" : type);
+        }
+        return typeById;
     }
 
     /** Appends the booths of exhibitor id; returns how many. */
